During a profile download in the setup wizard, each progress value goes to the UI once, when it is reported. If the download step is dispatched again while the download runs, the last known value is not shown again, and the user has to wait for the next report. A value reported before the download screen first appears has the same problem.

The download screen should show the most recent progress of the current download as soon as it is displayed. A new download attempt, a timed-out download or a completed one must not leave an old value behind.

setDownloadProgressInternal logs the number it receives and hands it to SetupWizardEsimActivityHelper.setProfileDownloadProgress, and nothing in this class keeps it. The class comment says so outright: it holds no state of its own. The UI_DOWNLOAD_PROFILE branch, for its part, only calls showDownloadProfile with the control parameter and the activity, and passes no progress. The two paths are therefore unconnected, and a value that arrives before a dispatch of the download step is not applied again after it.

That matters because showDownloadProfile probably lays out the screen afresh each time it is called. I still have to check whether the helper restores a value by itself, but this branch gives it none explicitly. If it did restore one, sending the same number again should be harmless, since setProfileDownloadProgress already has to cope with whatever the controller reports, including repeated values.

The smallest sound solution is to remember the last reported value here and send it again right after showDownloadProfile. I could put the value in listener.controlParameter, where the rest of the state lives, but that means extending a type that other code shares, for something only this class writes and reads. A private nullable lastDownloadProgress is enough. Null means that nothing has been reported for the current download, which keeps it distinct from a genuine report of 0. SetupWizardEsimEventListener constructs this class with itself as the only argument, and the constructor does not change.

The harder question is when to forget the value. A new attempt must not open at the percentage of the previous one, so both prepare steps, UI_PREPARE_DOWNLOAD_PROFILE and UI_PREPARE_DOWNLOAD_PROFILE_SPACETIME, clear it. The timeout step and the completed step clear it too, because the download it belonged to is over. UI_MOBILE_NETWORKS_ERROR does not clear it: a connection can drop for a moment during a download, and if the flow then returns directly to the download step, the remembered number is still the right one. If the flow instead goes back through a prepare step, the value is cleared there.

The check has to look at curUIStep, the stored step, and not at curUIStep1. The two differ when the connectivity check fails. If a prepare step is stored while the network is down, what is dispatched is the error step, yet a new attempt has already been asked for. Testing curUIStep1 would miss that case and keep the old percentage, so the clearing belongs right after curUIStep is read and logged, before any override.

Take a download that reports 40, after which the download step is dispatched again. Today the helper receives 40 once, then showDownloadProfile runs, and no number follows until the next report, say 45. With the change, showDownloadProfile is followed at once by setProfileDownloadProgress with 40, and 45 arrives later as before. Now take a download that reports 80 and is then restarted through UI_PREPARE_DOWNLOAD_PROFILE. The stored value becomes null, so the next dispatch of UI_DOWNLOAD_PROFILE makes no additional call, exactly as today. A value reported between the prepare step and the first download screen is also kept, so that screen starts at the reported value.

Threading needs no extra work. setDownloadProgress already posts setDownloadProgressInternal through runOnUiThread, and the file header describes the dispatch methods as running on the UI thread as well, so the field is only touched there and needs neither a lock nor a volatile marker. Two comments do become false, though: the header says that all state goes through listener.controlParameter, and the class comment says that no state is kept. Both need to mention the one exception.

A test should pin down the order of the helper calls, which probably requires mocking SetupWizardEsimActivityHelper. After a report of 40 and a dispatch of UI_DOWNLOAD_PROFILE, showDownloadProfile must come first and the repeated 40 second. With no report there must be no progress call at all. A report of 0 must be repeated, which guards the null check. Each of the four clearing steps needs a case showing that the old value is gone, and one of the prepare cases should run with the connectivity check failing, so that the use of curUIStep is covered.

@@ -5,7 +5,8 @@
  * network-error step, and then sends each UIStep to a screen method on the event listener or on
  * SetupWizardEsimActivityHelper. Its other callbacks (confirmation-code popup, download progress,
  * notification, low-battery dialog, activation-method screen) also post their work to the UI
- * thread through private dispatch methods. All state is read and written through
+ * thread through private dispatch methods. Apart from the last reported download progress, which is
+ * kept here so that the download screen can show it again, all state is read and written through
  * listener.controlParameter, and listener.activity is nullable, so most callbacks rely on it still
  * being set.
  */
@@ -24,11 +25,16 @@
 import com.samsung.android.waterplugin.esim.utils.EsimUtil
 
 /**
- * Keeps no state of its own: every value it reads or changes lives in listener.controlParameter or
- * listener.activity. The activity becomes null once unRegisterListener has run.
+ * Keeps only the last reported download progress itself: every other value it reads or changes
+ * lives in listener.controlParameter or listener.activity. The activity becomes null once
+ * unRegisterListener has run.
  */
 class SetupWizardEsimControllerListener(private val listener: SetupWizardEsimEventListener):
     IEsimControllerListener {
+    // Null until the current download has reported a value, so a reported 0 is still a value.
+    // Read and written on the UI thread only.
+    private var lastDownloadProgress: Int? = null
+
     override fun iStartActivityForResult(intent: Intent, requestCode: Int) {
         // The result is delivered to the activity's own onActivityResult, not to this object.
         listener.activity!!.startActivityForResult(intent, requestCode)
@@ -57,6 +63,11 @@
         listener.initEsimSetupController()
         val curUIStep: UIStep = listener.controlParameter.mEsimModuleData.uiStep
         EsimLog.iw("SetupWizardEsimEventListener", "runScenarioFlow() - curUIStep : $curUIStep")
+        // Looks at the stored step, so a new attempt drops the old progress even when the
+        // network-error step is shown in its place.
+        if (endsCurrentDownload(curUIStep)) {
+            lastDownloadProgress = null
+        }
         // curUIStep1 is the step that is actually dispatched. It differs from curUIStep only when
         // the connectivity check below fails.
         var curUIStep1 = curUIStep
@@ -86,7 +97,11 @@
             UIStep.UI_SEARCH_PROFILE_SM_DP_SERVER -> listener.showSearchProfileSMDPServer()
             UIStep.UI_PREPARE_DOWNLOAD_PROFILE -> SetupWizardEsimActivityHelper.showPrepareDownloadProfile(listener.controlParameter, listener.activity)
             UIStep.UI_CONFIRM_DOWNLOAD_PROFILE -> listener.showConfirmDownloadProfile()
-            UIStep.UI_DOWNLOAD_PROFILE -> SetupWizardEsimActivityHelper.showDownloadProfile(listener.controlParameter, listener.activity)
+            UIStep.UI_DOWNLOAD_PROFILE -> {
+                SetupWizardEsimActivityHelper.showDownloadProfile(listener.controlParameter, listener.activity)
+                // Must follow showDownloadProfile, so the value is applied to the new screen.
+                restoreDownloadProgress()
+            }
             UIStep.UI_MOBILE_NETWORKS_PROFILE_DOWNLOAD_TIMEOUT -> SetupWizardEsimActivityHelper.showDownloadTimeOut(listener.controlParameter, listener.activity)
             UIStep.UI_SET_UP_SERVICES -> listener.showSetupService()
             UIStep.UI_MOBILE_NETWORKS_STEP_COMPLETED -> {
@@ -167,9 +182,30 @@
 
     private fun setDownloadProgressInternal(progress: Int) {
         EsimLog.d("SetupWizardEsimEventListener", "setDownloadProgress = $progress")
+        lastDownloadProgress = progress
         // The progress value is passed to the helper unchanged. Any range check happens there, not
         // here.
         SetupWizardEsimActivityHelper.setProfileDownloadProgress(progress, listener.controlParameter)
+    }
+
+    private fun restoreDownloadProgress() {
+        val progress = lastDownloadProgress
+        if (progress != null) {
+            SetupWizardEsimActivityHelper.setProfileDownloadProgress(progress, listener.controlParameter)
+        }
+    }
+
+    /**
+     * The network-error step is left out on purpose: a download interrupted by it may still go on.
+     */
+    private fun endsCurrentDownload(step: UIStep): Boolean {
+        return when (step) {
+            UIStep.UI_PREPARE_DOWNLOAD_PROFILE,
+            UIStep.UI_PREPARE_DOWNLOAD_PROFILE_SPACETIME,
+            UIStep.UI_MOBILE_NETWORKS_PROFILE_DOWNLOAD_TIMEOUT,
+            UIStep.UI_MOBILE_NETWORKS_STEP_COMPLETED -> true
+            else -> false
+        }
     }
 
     override fun showSetupNetworkNotification() {
